The activity and fragment ways of creating a map each carry their own full copy of the lifecycle handling: attaching the view on create, forwarding resume and pause, and tearing down on destroy. Apart from whose lifecycle is observed, the two copies do the same thing, so any fix to one has to be repeated by hand in the other, and the ordering rules are explained in only one of them. Keep that handling in a single place that both entry points rely on. Existing callers must see no difference in signatures, returned map, event order or teardown.

Both createMapInActivity and createMapInFragment build a map view, install a LifecycleEventObserver in the lifecycleObserver field, register it and return mapView.map. The observer bodies match branch for branch: ON_CREATE adds the view to the container, ON_RESUME and ON_PAUSE are forwarded to the map view, and ON_DESTROY unregisters, clears the field and calls mapView.onDestroy(). The only real difference is that one talks to activity.lifecycle and the other to fragment.lifecycle.

That duplication is a maintenance risk more than a present bug. The teardown order matters, because the field has to be null before the view is destroyed if a later destroyMap is to find nothing. The activity copy explains this in a comment and the fragment copy does not, even though destroyMap takes a Fragment and so its users depend on the uncommented copy. The note about addObserver replaying ON_CREATE is likewise only on the activity side, though it holds for both.

Since the lifecycle is the only thing that varies, I want a private bindToLifecycle that takes a Lifecycle, the container and the map view. Each public function keeps its own createMapView call, hands over its lifecycle and returns mapView.map as before. The fragment version keeps the fragment.context!! call and keeps using the fragment's own lifecycle, which the comment there says is deliberate.

I considered passing a LifecycleOwner instead, since activities and fragments both are one. It would work, but a fragment offers two lifecycles, its own and the one behind viewLifecycleOwner. Having the caller write fragment.lifecycle makes the choice plain at the call and leaves the shared code with no owner to interpret. Merging the two public functions is not attractive either: GrabMapView calls the activity one, while HomeMapFragment and OrderMapFragment call the fragment one, so both names and parameter lists have to stay.

There is a trap in the destroy branch. It would be tempting to ignore the passed lifecycle and unregister from the source that onStateChanged receives. But destroyMap calls onStateChanged with fragment.viewLifecycleOwner, while the observer is registered on fragment.lifecycle. Unregistering from the source would then target the wrong lifecycle and leave the observer in place, so the real ON_DESTROY would arrive later and destroy the map view a second time. The shared code therefore removes the observer from the lifecycle it was given at registration, and the source stays ignored as it is today.

The second subtle point is which observer gets removed. Today the branch reads the field rather than a captured reference, so if one binder is used to create two maps, the field decides what is unregistered. Switching to the local observer would alter that case. Whether anyone reuses a binder that way still has to be checked, but a refactor is no place to change it, so the branch goes on reading and clearing the field.

What I can tidy safely is the registration itself. Both copies assign the field and then read it back with !! just to pass it to addObserver. Holding the new observer in a local value lets me assign the field and register the same object with no assertion. The field is still set before addObserver runs, so an observer that is called during registration finds the same state as it does now.

Take an activity that is already resumed when createMapInActivity is called. Under the present lines addObserver replays ON_CREATE, ON_START and ON_RESUME, so the container gains the view, the start event falls into the empty else branch, and mapView.onResume() runs once. Under the new lines the same three events go through the same branches inside bindToLifecycle, and the function then returns the same mapView.map.

Now take a resumed fragment that calls destroyMap twice. At present the first call finds a non-null field, removes the observer from fragment.lifecycle, sets the field to null and calls mapView.onDestroy(). The second call finds null and the safe call does nothing. With the shared binding, lifecycle is that same fragment.lifecycle object, so the first call does the same three steps in the same order and the second is again a no-op.

destroyMap itself needs no new logic. It must go on sending ON_DESTROY through onStateChanged, which is also why I stay with LifecycleEventObserver and do not move to separate callback methods. Reading fragment.viewLifecycleOwner can throw when the fragment has no view, and it is only evaluated when the field is non-null; I leave that exactly alone. Its comment speaks of a unified cleanup path, so I make it name bindToLifecycle, where that path now lives. A short remark on the field says who sets it and when it is cleared.

The two explanatory comments move into the shared function, with the replay note worded for any owner and not just an activity. That way the fragment path gains the explanation it lacks. No import has to change, because Lifecycle, LifecycleEventObserver, ViewGroup and MapView are all named by the file's existing code.

A test should pin down the contract for both entry points, driving each through its lifecycle: one addView on create, one forwarded call per resume and pause, and one onDestroy. The case most worth having is destroyMap on a live fragment followed by the fragment's own destruction, with mapView.onDestroy() expected only once, since that catches removal from the wrong lifecycle. The map view probably needs a device or a stand-in, because createMapView constructs it directly.

@@ -21,7 +21,7 @@
 
     // ===== 主动销毁地图 =====
     fun destroyMap(fragment: Fragment) {
-        // 触发 ON_DESTROY，走统一清理路径
+        // 触发 ON_DESTROY，走 bindToLifecycle 中的统一清理路径
         lifecycleObserver?.onStateChanged(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
     }
 
@@ -31,9 +31,33 @@
         container: ViewGroup,
     ): AMap {
         val mapView = createMapView(activity)
-        // If the activity is already past creation, addObserver replays ON_CREATE to this observer
+        bindToLifecycle(activity.lifecycle, container, mapView)
+        return mapView.map
+    }
+
+    // ===== 在 Fragment 中使用 =====
+    fun createMapInFragment(
+        fragment: Fragment,
+        container: ViewGroup,
+    ): AMap {
+        // The !! throws when the fragment is not attached and has no context; the fragment's own
+        // lifecycle, not its view lifecycle, drives the map.
+        val mapView = createMapView(fragment.context!!)
+
+        bindToLifecycle(fragment.lifecycle, container, mapView)
+
+        return mapView.map
+    }
+
+    // ===== 绑定到生命周期 =====
+    private fun bindToLifecycle(
+        lifecycle: Lifecycle,
+        container: ViewGroup,
+        mapView: MapView,
+    ) {
+        // If the owner is already past creation, addObserver replays ON_CREATE to this observer
         // at registration, so the view is still added to the container.
-        lifecycleObserver = LifecycleEventObserver { _, event ->
+        val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     container.addView(mapView)
@@ -47,48 +71,15 @@
                 Lifecycle.Event.ON_DESTROY -> {
                     // The observer is removed and the field cleared before destroying, so a later
                     // destroyMap call finds no observer and does nothing.
-                    lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
+                    lifecycleObserver?.let { lifecycle.removeObserver(it) }
                     lifecycleObserver = null
                     mapView.onDestroy()
                 }
                 else -> { /* No-op */ }
             }
         }
-        activity.lifecycle.addObserver(lifecycleObserver!!)
-        return mapView.map
-    }
-
-    // ===== 在 Fragment 中使用 =====
-    fun createMapInFragment(
-        fragment: Fragment,
-        container: ViewGroup,
-    ): AMap {
-        // The !! throws when the fragment is not attached and has no context; the fragment's own
-        // lifecycle, not its view lifecycle, drives the map.
-        val mapView = createMapView(fragment.context!!)
-
-        lifecycleObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    container.addView(mapView)
-                }
-                Lifecycle.Event.ON_RESUME -> {
-                    mapView.onResume()
-                }
-                Lifecycle.Event.ON_PAUSE -> {
-                    mapView.onPause()
-                }
-                Lifecycle.Event.ON_DESTROY -> {
-                    lifecycleObserver?.let { fragment.lifecycle.removeObserver(it) }
-                    lifecycleObserver = null
-                    mapView.onDestroy()
-                }
-                else -> { /* No-op */ }
-            }
-        }
-        fragment.lifecycle.addObserver(lifecycleObserver!!)
-
-        return mapView.map
+        lifecycleObserver = observer
+        lifecycle.addObserver(observer)
     }
 
     fun createMapView(context: Context):MapView {
@@ -111,5 +102,6 @@
     }
 
     // ===== 内部状态 =====
+    // 由 bindToLifecycle 写入，ON_DESTROY 时清空
     private var lifecycleObserver: LifecycleEventObserver? = null
 }
